Several assertions in the device tests say what they check in a roundabout way. The JSON answers are cut out of native lines with hand-counted offsets, 2 for "7" and 7 for "41 tag", which silently break if a prefix changes. A false flag is checked with an equality against false, a non-null check is written as a comparison inside assertTrue, and Arrays is spelled out in full each time. The crash report list is also fetched three times in one expression. The tests should state their intent directly, and they should fail clearly when a native line is not its code, a space, then JSON.

The device tests read some answers as native lines. deviceInfoCarriesTheNotchAndTheDeviceFields and aHuaweiDeviceAnswersItsNotchThroughItsOwnUtility both parse awaitNative("7").substring(2). networkDiagnosisOfThePolicyDomainAnswersNativeCode parses awaitNative("41 tag").substring(7). Each offset is the prefix length plus one for the separating space, counted by hand. The comments have to explain the arithmetic: the first says substring(2) drops both the 7 and the space, and the network test says seven characters are removed. The number and the prefix are two facts that have to agree, and nothing ties them together.

That coupling is the main weakness. If a prefix grows or a new JSON answer is added, the author has to count again. A wrong count does not fail cleanly. It either cuts into the JSON, which gives a parse error that points nowhere near the cause, or it leaves a stray character. The code also never checks the separator itself. The comment promises "7, a space, then JSON", but the substring would accept any character in that position.

I want one small helper in the test class, next to the existing callApp wrapper, that takes the prefix. It awaits the line, asserts that the line starts with the prefix followed by a space, and parses everything after that. The offset becomes prefix.length() + 1, so it always follows the prefix. The startsWith assertion uses the line as its message, so a malformed line shows up in the failure as it is. This tightens the check and loosens nothing. awaitNative probably already matches lines by their prefix, so the new assertion should only fail when the space is missing.

I keep the helper non-static and let it throw Exception. awaitNative is called from instance test methods, and it may well be an instance method of GameTest. The three calling tests already declare throws Exception, so the checked JSONException that new JSONObject can raise needs no new handling.

For example, take a device info line "7 {...}". Today substring(2) starts right at the brace. With the helper the prefix "7" has length 1, so the offset is 2 and the result is the same, and startsWith("7 ") holds. For the network line "41 tag {...}", the prefix has six characters, so the offset is 7 as before, and startsWith("41 tag ") holds. A line like "7{...}" would today parse from the second JSON character and fail inside org.json. Under the helper it fails the startsWith assertion and shows the line.

The other roundabout spellings live in the same assertions, so I treat them as part of the same cleanup. assertEquals(false, info.getBoolean("is_notch_screen")) becomes assertFalse with the key as its message. assertTrue(IGameHelper.getAssetManager() != null) becomes assertNotNull(IGameHelper.getAssetManager()). Both check exactly what they checked before. Only the failure output gets better: the key names the flag.

java.util.Arrays.asList is fully qualified twice, in the crash test and the engine helper test. Importing Arrays makes those assertions read like the rest of the file. Next to it, the crash test calls UQMCrash.reports() three times inside the subList expression. I take the list into a local first, and subList(reports.size() - 5, reports.size()) still yields the last five entries. I declare the local as List<?> rather than List<String>. assertEquals only needs Objects and subList exists on any List, so the local compiles whatever element type reports() declares. The list is read only after every callApp in that test has run, so one read gives the same entries the three reads did.

Several other things follow from this. java.util.Arrays and java.util.List join the existing java.util.Locale import, and assertFalse and assertNotNull join the static JUnit imports. assertTrue stays, since other tests still use it. Two comments become false and have to be mended. The device info comment still describes the line as 7, a space, then JSON, but now says the helper checks the space and parses the rest. The network comment drops the count of seven characters and substring(7).

I considered replacing the prefixes with constants, or adding a parse step to GameTest. Constants would still leave the offset arithmetic at each call. A change in the base class would reach sibling tests, and this is only about how this file reads its own answers. A private helper keeps everything in the file.

Nothing else changes. The same keys, values and lists are asserted, in the same order, and the Huawei test still expects notch_size_height 80 and restores Build.MANUFACTURER in its finally block. The only stricter behaviour is the separator check, and it pins down what the existing comment already claims about the native line format.

@@ -33,11 +33,15 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import sdk.ICrashReporter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,15 +52,23 @@
         return IJavaInterface.callApp(json);
     }
 
+    // Awaits the native line with the given code prefix, checks that a space follows the prefix,
+    // and parses the rest as JSON, so no test has to count the prefix characters by hand.
+    private JSONObject awaitNativeJson(String prefix) throws Exception {
+        String line = awaitNative(prefix);
+        assertTrue(line, line.startsWith(prefix + " "));
+        return new JSONObject(line.substring(prefix.length() + 1));
+    }
+
     @Test
     public void deviceInfoCarriesTheNotchAndTheDeviceFields() throws Exception {
         start();
         callApp("{\"msg\":\"deviceInfoInit\"}");
-        // The native line is 7, a space, then JSON, so substring(2) drops both; with the default
-        // manufacturer, is_notch_screen is false.
-        JSONObject info = new JSONObject(awaitNative("7").substring(2));
+        // The native line is 7, a space, then JSON; awaitNativeJson checks the space and parses
+        // the rest. With the default manufacturer, is_notch_screen is false.
+        JSONObject info = awaitNativeJson("7");
         assertEquals("official", info.getString("channel_name"));
-        assertEquals(false, info.getBoolean("is_notch_screen"));
+        assertFalse("is_notch_screen", info.getBoolean("is_notch_screen"));
         for (String key : new String[]{"package_name", "region_name", "notch_size_width", "androidBottomGestureBounds",
                 "android_id", "total_memory_size", "cpu_model", "device_model", "os_version", "channel_id"}) {
             assertTrue(key, info.has(key));
@@ -73,7 +85,7 @@
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "HUAWEI");
         try {
             callApp("{\"msg\":\"deviceInfoInit\"}");
-            JSONObject info = new JSONObject(awaitNative("7").substring(2));
+            JSONObject info = awaitNativeJson("7");
             assertTrue(info.getBoolean("is_notch_screen"));
             assertTrue(info.getBoolean("is_notch_screen_showing"));
             assertEquals(80, info.getInt("notch_size_height"));
@@ -233,8 +245,9 @@
         callApp("{\"msg\":\"callCrashReporterSetUID\",\"id\":\"10\"}");
         callApp("{\"msg\":\"callCrashReporterException\",\"type\":\"T\",\"content\":\"c\",\"stack\":\"s\"}");
         callApp("{\"msg\":\"callCrashReporterSetVersion\",\"version\":\"2.0\"}");
-        assertEquals(java.util.Arrays.asList("uid 9", "exception 6 ReportError l1 ", "uid 10", "exception 6 T c s", "version 2.0"),
-                UQMCrash.reports().subList(UQMCrash.reports().size() - 5, UQMCrash.reports().size()));
+        List<?> reports = UQMCrash.reports();
+        assertEquals(Arrays.asList("uid 9", "exception 6 ReportError l1 ", "uid 10", "exception 6 T c s", "version 2.0"),
+                reports.subList(reports.size() - 5, reports.size()));
     }
 
     @Test
@@ -247,7 +260,7 @@
         IGameHelper.releaseLua(2);
         // Lua calls are padded with trailing empty fields: callLua 1 m a is received as
         // callLuaFunction 1 m a followed by four spaces.
-        assertEquals(java.util.Arrays.asList("callLuaFunction 1 m a    ", "callLuaGlobalFunction g a b    ",
+        assertEquals(Arrays.asList("callLuaFunction 1 m a    ", "callLuaGlobalFunction g a b    ",
                 "retainLuaFunction 2", "releaseLuaFunction 2"), IGameUnityPlayer.received());
 
         // getConstantValue reads a static field by name, and a missing field answers null.
@@ -261,7 +274,7 @@
 
         assertEquals(activity.getFilesDir().getAbsolutePath(), IGameHelper.getWritablePath());
         assertEquals(activity.getPackageResourcePath(), IGameHelper.getApkPath());
-        assertTrue(IGameHelper.getAssetManager() != null);
+        assertNotNull(IGameHelper.getAssetManager());
         finishActivity();
         controller = null;
         // Once the activity is finished and controller is cleared, the path and asset manager
@@ -285,10 +298,10 @@
         callApp("{\"msg\":\"SetPolicyDomain\",\"domain\":\"localhost\"}");
         callApp("{\"msg\":\"setMultiplePortsDetect\",\"enable\":\"true\"}");
         callApp("{\"msg\":\"networkDiagnosisTag\",\"tag\":\"t1\"}");
-        // The line starts with 41 tag and a space, seven characters that substring(7) removes. The
+        // The line starts with 41 tag and a space, which awaitNativeJson checks and removes. The
         // result carries the uid from setUserInfo, the extension a read as 5, and two tcp entries
         // with multiple port detection on.
-        JSONObject result = new JSONObject(awaitNative("41 tag").substring(7));
+        JSONObject result = awaitNativeJson("41 tag");
         assertEquals("u1", result.getString("uid"));
         assertEquals("5", result.getJSONObject("extensions").getString("a"));
         assertEquals(2, result.getJSONArray("tcp").length());
